Options rows can show content left over from another option. When a checkbox row is bound again to an item that has no icon, the earlier item's icon stays on it. A combobox row likewise keeps the earlier description when its new item has none. Each row should show only what its current item supplies, so that players aren't misled about a setting.

A holder can be bound more than once in its life. The adapter inflates the row against its parent and hands the view to this class, so the same widgets are probably reused as the options list scrolls or changes. That makes bind responsible for every property it ever sets: anything it skips keeps the value from the previous item. The comment on the checkbox branch already recognises this for text, since a null description there sets empty text rather than leaving the previous text.

Two properties break that rule. In the checkbox branch, setIcon is called only when roomSettings.icon is not null, and nothing happens otherwise. In the combobox branch, setDescription is called only when the ListItemConfig description is not null. Say a combobox row is bound to an item described as "Pick a table" and then to one whose description is null. Today the second bind skips the block and the row still reads "Pick a table" under a different option. A checkbox row bound first to an item with an icon and then to one whose icon is null keeps the first drawable in the same way.

I want both branches to write the property on every bind. For the combobox a null description now leads to an empty description, which matches what the checkbox does with null text. For the checkbox a null icon now leads to setIcon(null). With the same two binds, the combobox row ends with "" and the checkbox row ends with no icon. Items that do supply a description or an icon go through the same parsing and drawable lookup as before, so their rows look as they do today. Clearing the widgets when a row is recycled would be another route, but it would split the responsibility between two moments, while bind already has the item in hand and knows what is absent.

The order of calls stays put. The combobox branch runs super.bind before it sets the description, and I leave that alone, because moving it could change when the row's state first reaches the widget. The two comments that describe the old conditional behaviour have to change too, or they would state the opposite of what happens. One thing still has to be checked: that CheckBox.setIcon treats null as "no icon". ContextCompat.getDrawable may itself return null, so the setter probably copes already, but I would confirm it, and also that the layout declares no default icon that a first bind would now wipe.

A test should bind one holder twice. For the combobox, a described item followed by one with a null description must leave the description empty, and the reverse order must show the second item's text. For the checkbox, an item with an icon followed by one without must leave no drawable, and two items with different icons must end on the second. A single bind with everything supplied is worth keeping beside them as the unchanged case.

@@ -103,10 +103,10 @@
                 return;
             case 1:
                 j.getClass();
-                // Kind 1 expects RoomSettings. A null description sets empty text rather than
-                // leaving the previous text, and the icon is touched only when the item supplies
-                // one. Unlike kinds 0 and 2, super.bind runs last, after the checked-change
-                // listener is installed.
+                // Kind 1 expects RoomSettings. A row can be bound more than once, so a null
+                // description sets empty text and a null icon clears the icon, rather than
+                // leaving those of the previous item. Unlike kinds 0 and 2, super.bind runs last,
+                // after the checked-change listener is installed.
                 RoomSettings roomSettings = (RoomSettings) j;
                 CheckBox checkBox = (CheckBox) this.view;
                 String str = roomSettings.description;
@@ -123,22 +123,27 @@
                     Context context = checkBox.getContext();
                     context.getClass();
                     checkBox.setIcon(androidx.core.content.ContextCompat.getDrawable(context, intValue));
+                } else {
+                    checkBox.setIcon(null);
                 }
                 checkBox.setOnCheckedChanged(new ComposeContentLambda6(this, j, (byte) 12));
                 super.bind(j);
                 return;
             default:
-                // Kind 2 expects a ListItemConfig. The description is set only when present, and
-                // the click dispatcher is tagged 11.
+                // Kind 2 expects a ListItemConfig. As with the checkbox, a null description sets
+                // empty text so that nothing of the previous item remains. The click dispatcher
+                // is tagged 11.
                 ComboBox comboBox = (ComboBox) this.view;
                 j.getClass();
                 super.bind(j);
                 String str2 = ((ListItemConfig) j).description;
+                CharSequence charSequence2 = "";
                 if (str2 != null) {
                     SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
                     AnimationRunner.parseTokens(new MarkupParser(), str2, new ComposeDispatchLambda2(spannableStringBuilder2, (TypedHolder) this.content, (byte) 3));
-                    comboBox.setDescription(new SpannedString(spannableStringBuilder2));
-                }
+                    charSequence2 = new SpannedString(spannableStringBuilder2);
+                }
+                comboBox.setDescription(charSequence2);
                 comboBox.setOnClickListener(new ClickDispatcher2(this, j, (byte) 11));
                 return;
         }
